An instance of this class can only hand out a whole psalm as one string, through toString. Anyone who wants a single verse or a few verses has to split and count the text themselves. For psalms 18 to 21 they also have to work out that the parenthesized second numbering is shifted by one. The class should be able to report how many verses the chosen psalm has and return one verse or a range of them. It should give a verse's bare wording without numbers, and map a parenthesized mark to the verse that carries it. Existing callers that print or concatenate an instance must get exactly the same text as today.

Today the class does one thing. The constructor picks one of seven private strings by key and stores it in bibletext, and toString hands that reference back. The only consumer I know of concatenates an instance with an empty string to get the whole psalm. Every finer question has to be answered outside the class by re-parsing the text: which verse is number 7, how many verses there are, what verse 3 says without its number. Yet the class is the one place that knows the layout. The comments on the fields spell it out: one verse per line, each line a number, a space, the words, a trailing space and a newline, with numbers running from 1 without gaps.

That layout makes verse access cheap and safe to do here. Splitting on "\n" gives one entry per verse, because split drops the trailing empty piece. Entry i minus one is then verse i, since the numbering has no gaps. So I want a private helper that returns those entries, and public methods built on it. The methods are a verse count, a single verse, a closed range of verses, the bare wording of one verse, and a lookup from a parenthesized mark to a verse number.

The helper has to cope with bibletext being null, which happens for every key outside 15 to 21. Rather than making each public method check for null, the helper returns an empty array in that case. The count is then 0, and every range check fails naturally because no verse number lies between 1 and 0. That keeps the null handling in one line and gives all methods the same behaviour for an unmatched key. They return null for text and 0 for numbers, and they throw nothing. This matches the constructor, which also throws nothing for an unknown key.

For a single verse I return the line exactly as it stands in the text, with its leading number and trailing space, and I put the newline back. That way the range method can be seen as a concatenation of single verses. Asking for the range 1 to the count reproduces bibletext character for character, which is the most useful thing for a test to pin down. For key 15, asking for verse 2 gives "2 Celui qui marche dans l'intégrité, qui pratique la justice Et qui dit la vérité selon son coeur. \n". Verse 6 gives null because the count is 5. The range 4 to 5 gives the last two lines of the psalm. A range whose start is below 1, whose end is past the count, or whose start is after its end gives null rather than a clipped result. Silently clipping would hide off-by-one mistakes in callers.

The bare wording is where the second numbering matters. Psalms 18 to 21 carry marks such as "(18:1)" inside each line, and the first line of each of them carries two marks. The title has one and the first sung verse has the next one. So the bare wording drops the leading number and the trailing space plus newline. It also removes every mark of the form "(" + key + ":" + digits + ") ". For key 18, verse 1 then reads "Au chef des chantres. ... Il dit: Je t'aime, ô Éternel, ma force!". Today that text is only reachable as part of the whole fifty-line string. For keys 15 to 17 the pattern matches nothing, so only the number, the trailing space and the newline go. Verse 1 of key 15 keeps its " -" ending, because the field comment says that dash belongs to the verse text.

Building the pattern from the key is why I keep the key at all. The constructor currently throws it away after the switch. I add a private int that is set only when the switch matched, which I can test simply as bibletext not being null right after the switch. It stays 0 otherwise, the same case in which bibletext stays null. I expose it through a small getter, so a caller holding an instance can tell which psalm it has. I could have set it inside every case of the switch instead. A single assignment after the switch keeps the seven cases as they are and cannot drift out of step with them.

The mark lookup answers "which line says (18:2)?". I search the lines for the tag including its closing parenthesis. A search for "(18:1)" must not match "(18:10)" or "(18:11)", and with the parenthesis it cannot. For key 18, mark 2 gives verse 1, mark 51 gives verse 50, and mark 52 gives 0. For key 19, mark 15 gives verse 14. For keys 15 to 17 there are no marks to find. The comment on the key-17 text says that for those keys the leading number is the only verse number. So there a mark in range maps to itself: key 16, mark 5 gives 5, and mark 12 gives 0. I decide that fallback by the key being below 18, not by scanning the text for any mark. Both amount to the same thing for these seven texts, and the key test is cheaper and says what the comments say. For an unmatched key the line array is empty, so the fallback's range check fails and the result is 0.

I considered returning an array of verses directly from a public method. I could also have cached the split lines in a field at construction. Either would add state that package code could get out of step with bibletext, which is package-visible and may be overwritten. Splitting on each call means the verse methods always read whatever bibletext holds at that moment. The cost is trivial for strings of at most fifty lines. The kept key is the one piece of state that does not follow an overwrite, and I say so in the field comment.

Nothing that exists changes. The constructor still assigns the same strings for the same keys and leaves null for others. toString is untouched, so the existing expression that concatenates an instance with "" still yields the whole psalm, or "null" for an unmatched key. The seven text fields keep their contents. Only comments are added around them, stating verse counts and where the marks start and end, because the new lookup relies on exactly that.

Several comments need mending or extending. The file header describes the class as exposing one passage through toString. I add that the chosen passage can also be read verse by verse, and that this rests on the gapless one-line-per-verse layout. The comment on bibletext gains a note that the verse methods read it at call time. The comment on the key-15 text already explains the split; I add that the verse methods depend on it. The comment on the key-17 text gains the sentence about marks mapping to themselves. The constructor comment mentions the recorded key, and the comment on the default branch now says that the key stays 0 as well as the text staying null.

For the key-18 to key-21 texts I state the shape the lookup assumes. Key 18 has fifty verses carrying marks 18:1 to 18:51, with verse 1 holding both 18:1 and 18:2, so verse n otherwise carries n plus one. Key 19 has fourteen verses with marks up to 19:15. Key 20 has nine verses with marks up to 20:10. Key 21 has thirteen verses with marks up to 21:14. Each count can be read off the last line of the string.

The methods assume the shared format. If package code put a differently shaped string into bibletext, the bare-wording method could misbehave. An empty line, for instance, would leave too little to trim. I do not guard against that. The format is this class's own invariant, and the only way to break it is to write to the field from outside.

A test should check several things. The count is 5, 11, 15, 50, 14, 9 and 13 for keys 15 to 21, and 0 for key 22. The range 1 to the count equals toString for every key. Verse 0 and verse count plus one give null. The bare wording of key-18 verse 1 contains no parenthesis. The mark lookups give 1 for key 18 mark 2, 50 for key 18 mark 51, 10 for key 18 mark 11, and 5 for key 16 mark 5. Finally, concatenating an instance built with key 0 still gives "null".

@@ -5,7 +5,11 @@
  * or concatenating an instance yields the chosen passage. No method in this class changes
  * bibletext after construction, though the field is package-visible and any class in vz can
  * reassign it. Each passage is one string with one verse per line, each line starting with its
- * verse number and ending with a space and a newline.
+ * verse number and ending with a space and a newline. Because that numbering has no gaps, the
+ * chosen passage can also be read verse by verse: its verse count, one verse or a closed range of
+ * verses in the same line format, the bare wording of a verse, and, for the psalms that carry a
+ * parenthesized second numbering, the verse that holds a given mark. All of these read bibletext
+ * at the time of the call and return null or 0 when no passage was chosen.
  */
 package vz;
 
@@ -19,15 +23,25 @@
     /**
      * Set only by the constructor, and only for keys 15 to 21. Any other key leaves it at its
      * default null, which toString then returns as is. It has no access modifier, so code
-     * elsewhere in package vz can read or overwrite it directly.
+     * elsewhere in package vz can read or overwrite it directly. The verse methods split it anew on
+     * every call, so an overwrite also changes what they return.
      */
     String bibletext;
+
+    /**
+     * The key this instance was built with, kept only when it matched one of the seven texts. For
+     * any other key it stays 0, the same case in which bibletext stays null. It is not updated if
+     * package code overwrites bibletext, and it is what names the parenthesized marks, such as
+     * "(18:" for key 18, that getVerseText removes and getVerseNumber looks up.
+     */
+    private int psalm;
     /**
      * Text for key 15, five verses. The format shared by all seven fields is one verse per line as
      * "<number> <text> \n", with numbers running from 1 without gaps. Splitting on "\n" therefore
      * gives one entry per verse, because String.split drops the trailing empty piece, and each
      * entry still ends in a space. Here verse 1 ends in " - " before that space and newline, which
-     * is part of the verse text rather than a separator.
+     * is part of the verse text rather than a separator. The verse methods rely on this split:
+     * entry i - 1 is verse i, and getVerseText keeps that " -" while dropping the final space.
      */
     private String b19_15 = "" +
     		"1 Psaume de David. O Éternel! qui séjournera dans ta tente? Qui demeurera sur ta montagne sainte? - \n" +
@@ -57,7 +71,7 @@
     /**
      * Text for key 17, fifteen verses in the shared format. Like keys 15 and 16 it has no
      * parenthesized marks, so for keys 15 to 17 the leading number is the only verse number in the
-     * text.
+     * text. For these keys getVerseNumber therefore treats a mark as the verse number itself.
      */
     private String b19_17 = "" +
     		"1 Prière de David. Éternel! écoute la droiture, sois attentif à mes cris, Prête l'oreille à ma prière faite avec des lèvres sans tromperie! \n" +
@@ -76,6 +90,11 @@
     		"14 Délivre-moi des hommes par ta main, Éternel, des hommes de ce monde! Leur part est dans la vie, Et tu remplis leur ventre de tes biens; Leurs enfants sont rassasiés, Et ils laissent leur superflu à leurs petits-enfants. \n" +
     		"15 Pour moi, dans mon innocence, je verrai ta face; Dès le réveil, je me rassasierai de ton image. \n";
 
+    /**
+     * Text for key 18, fifty verses in the shared format, each also carrying a parenthesized mark.
+     * Verse 1 holds two marks, (18:1) before the title and (18:2) before the first sung words, so
+     * from there on verse n carries mark n + 1, up to (18:51) on verse 50.
+     */
     private String b19_18 = "" +
     		"1 (18:1) Au chef des chantres. Du serviteur de l'Éternel, de David, qui adressa à l'Éternel les paroles de ce cantique, lorsque l'Éternel l'eut délivré de la main de tous ses ennemis et de la main de Saül. Il dit: (18:2) Je t'aime, ô Éternel, ma force! \n" +
     		"2 (18:3) Éternel, mon rocher, ma forteresse, mon libérateur! Mon Dieu, mon rocher, où je trouve un abri! Mon bouclier, la force qui me sauve, ma haute retraite! \n" +
@@ -128,6 +147,10 @@
     		"49 (18:50) C'est pourquoi je te louerai parmi les nations, ô Éternel! Et je chanterai à la gloire de ton nom. \n" +
     		"50 (18:51) Il accorde de grandes délivrances à son roi, Et il fait miséricorde à son oint, A David, et à sa postérité, pour toujours. \n";
 
+    /**
+     * Text for key 19, fourteen verses. As with key 18, verse 1 holds (19:1) and (19:2), and the
+     * last verse carries (19:15).
+     */
     private String b19_19 = "" +
     		"1 (19:1) Au chef des chantres. Psaume de David. (19:2) Les cieux racontent la gloire de Dieu, Et l'étendue manifeste l'oeuvre de ses mains. \n" +
     		"2 (19:3) Le jour en instruit un autre jour, La nuit en donne connaissance à une autre nuit. \n" +
@@ -144,6 +167,10 @@
     		"13 (19:14) Préserve aussi ton serviteur des orgueilleux; Qu'ils ne dominent point sur moi! Alors je serai intègre, innocent de grands péchés. \n" +
     		"14 (19:15) Reçois favorablement les paroles de ma bouche Et les sentiments de mon coeur, O Éternel, mon rocher et mon libérateur! \n";
 
+    /**
+     * Text for key 20, nine verses. Verse 1 holds (20:1) and (20:2), and the last verse carries
+     * (20:10).
+     */
     private String b19_20 = "" +
     		"1 (20:1) Au chef des chantres. Psaume de David. (20:2) Que l'Éternel t'exauce au jour de la détresse, Que le nom du Dieu de Jacob te protège! \n" +
     		"2 (20:3) Que du sanctuaire il t'envoie du secours, Que de Sion il te soutienne! \n" +
@@ -155,6 +182,10 @@
     		"8 (20:9) Eux, ils plient, et ils tombent; Nous, nous tenons ferme, et restons debout. \n" +
     		"9 (20:10) Éternel, sauve le roi! Qu'il nous exauce, quand nous l'invoquons! \n";
 
+    /**
+     * Text for key 21, thirteen verses. Verse 1 holds (21:1) and (21:2), and the last verse
+     * carries (21:14).
+     */
     private String b19_21 = "" +
     		"1 (21:1) Au chef des chantres. Psaume de David. (21:2) Éternel! le roi se réjouit de ta protection puissante. Oh! comme ton secours le remplit d'allégresse! \n" +
     		"2 (21:3) Tu lui as donné ce que désirait son coeur, Et tu n'as pas refusé ce que demandaient ses lèvres. -Pause. \n" +
@@ -176,7 +207,8 @@
     /**
      * Takes the key of the passage this instance will hold. Nothing is thrown for an unknown key;
      * the object is still built, with bibletext left null. For example, new frBible19_3(18) holds
-     * the fifty-line text, while new frBible19_3(22) or new frBible19_3(0) holds null.
+     * the fifty-line text, while new frBible19_3(22) or new frBible19_3(0) holds null. A matched
+     * key is also recorded and returned by getPsalm; an unmatched one leaves that at 0.
      */
     public frBible19_3(int intbible){
 
@@ -192,9 +224,105 @@
             case 20: bibletext = b19_20; break;
             case 21: bibletext = b19_21; break;
             // Keys outside 15 to 21 reach here and do nothing, so bibletext keeps its default
-            // null.
+            // null and psalm stays 0 below.
             default: break;
         }
+        if (bibletext != null) {
+            psalm = intbible;
+        }
+    }
+
+    /**
+     * Returns the key of the chosen text, from 15 to 21, or 0 when the constructor got any other
+     * key.
+     */
+    public int getPsalm(){
+        return psalm;
+    }
+
+    /**
+     * Splits the chosen text into its verse lines. Each entry keeps its leading number and its
+     * trailing space; only the newline is gone. With no text chosen the result is empty, which
+     * makes every verse number out of range for the public methods below.
+     */
+    private String[] verseLines(){
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Returns how many verses the chosen text holds, for example 5 for key 15 and 50 for key 18,
+     * or 0 when the key matched none of the seven texts.
+     */
+    public int getVerseCount(){
+        return verseLines().length;
+    }
+
+    /**
+     * Returns the given verse as its line reads in the text, with the leading number, the
+     * trailing space and the closing newline. A number below 1 or above getVerseCount(), or any
+     * number when no text was chosen, gives null.
+     */
+    public String getVerse(int verse){
+        String[] lines = verseLines();
+        if (verse < 1 || verse > lines.length) {
+            return null;
+        }
+        return lines[verse - 1] + "\n";
+    }
+
+    /**
+     * Returns verses from through to, both included, in the same line format as the whole text,
+     * so getVerses(1, getVerseCount()) equals toString(). A start below 1, an end past the last
+     * verse or a start after the end gives null rather than a shortened range.
+     */
+    public String getVerses(int from, int to){
+        String[] lines = verseLines();
+        if (from < 1 || to > lines.length || from > to) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            sb.append(lines[i - 1]).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns only the wording of the given verse: the leading number and its space, the trailing
+     * space and newline, and every parenthesized mark of this psalm together with the space after
+     * it are left out. For key 18, verse 1 then starts with "Au chef des chantres." and runs on
+     * with "Il dit: Je t'aime". Out-of-range numbers give null, as for getVerse.
+     */
+    public String getVerseText(int verse){
+        String line = getVerse(verse);
+        if (line == null) {
+            return null;
+        }
+        String text = line.substring(line.indexOf(' ') + 1, line.length() - 2);
+        return text.replaceAll("\\(" + psalm + ":\\d+\\) ", "");
+    }
+
+    /**
+     * Returns the verse that carries the parenthesized mark with the given number, for example
+     * 1 for mark 2 of key 18 and 50 for mark 51. Keys 15 to 17 carry no marks, so there a mark
+     * from 1 to getVerseCount() is its own verse number. Any other mark, or any mark when no text
+     * was chosen, gives 0.
+     */
+    public int getVerseNumber(int mark){
+        String[] lines = verseLines();
+        String tag = "(" + psalm + ":" + mark + ")";
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(tag)) {
+                return i + 1;
+            }
+        }
+        if (psalm < 18 && mark >= 1 && mark <= lines.length) {
+            return mark;
+        }
+        return 0;
     }
 
 
